A negative ev_collapsedHeight in a layout is accepted silently, leaving the view with a fold height that makes no sense. Creating the view should fail at once, saying where the attribute is, which rule it breaks and its value. Styled attributes must be released even then.

The constructor takes ev_collapsedHeight straight from getDimensionPixelSize and keeps whatever comes back in collapsedHeight. The only fallback is 150dp, and it applies when the attribute is absent, not when its value is wrong. A negative dimension is legal XML, so a typing slip or a badly computed dimen resource passes through. The field is final, so the bad value stays for the life of the view, and any trouble shows up later in layout, probably as a strange height with nothing pointing back to the attribute.

With -100dp at density 3, the present code stores -300 and carries on. I want that to stop in the constructor with an IllegalArgumentException whose text starts with the position from the TypedArray and ends with "ev_collapsedHeight must not be negative, but is -300px". With 100dp the field is 300 before and after, and with no attribute at density 3 it is still 450. Zero stays allowed: folding the text away completely and leaving only the toggle is an odd choice but a coherent one, and a layout may rely on it.

Quietly replacing a negative value with the default is the milder option, but it hides the mistake just as the present code does. This is an authoring error, fixed in the layout, so failing on first inflation is more useful. The adapters that use this view only fetch it by id and call setContent, so nothing changes for them unless their layout holds a negative value.

The position has to be asked for before recycle, because a recycled TypedArray refuses further calls. That puts a throw between obtaining the array and a.recycle(), so the recycle belongs in a finally block. This also covers a read that already throws today, such as a plain string given where a dimension is expected. A test should pin down that a negative height is refused with the attribute name and pixel value in the message, and that zero, a positive height and a missing attribute still construct the view.

@@ -47,11 +47,15 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableView);
-        // The attribute is read in pixels; the default 150dp is 450px at density 3.
-        collapsedHeight = a.getDimensionPixelSize(R.styleable.ExpandableView_ev_collapsedHeight, dp(150));
-        String expand = a.getString(R.styleable.ExpandableView_ev_expandText);
-        String collapse = a.getString(R.styleable.ExpandableView_ev_collapseText);
-        a.recycle();
+        String expand;
+        String collapse;
+        try {
+            collapsedHeight = readCollapsedHeight(a);
+            expand = a.getString(R.styleable.ExpandableView_ev_expandText);
+            collapse = a.getString(R.styleable.ExpandableView_ev_collapseText);
+        } finally {
+            a.recycle();
+        }
         expandText = expand != null ? expand : "展开全部";
         collapseText = collapse != null ? collapse : "收起";
 
@@ -120,6 +124,16 @@
         }
     }
 
+    private int readCollapsedHeight(TypedArray a) {
+        // The attribute is read in pixels; the default 150dp is 450px at density 3.
+        int height = a.getDimensionPixelSize(R.styleable.ExpandableView_ev_collapsedHeight, dp(150));
+        if (height < 0) {
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": ev_collapsedHeight must not be negative, but is " + height + "px");
+        }
+        return height;
+    }
+
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
